Writer's notes lose much of their shape when they reach the exported Word document as comments. Only bold survives, and only when it is the outermost formatting. Italic, underline and strikethrough disappear, line breaks do not break the line, and the items of a list run together into a single line. A note that is just text, outside any paragraph, arrives as an empty comment. Reviewers work from these comments, so they should read as the writer wrote them: combined formatting, line breaks, separate and indented list items with bullets or numbers, and loose text all kept.

The weakness sits in how a note's HTML turns into comment paragraphs. `comment` walks only the top-level elements of the parsed body and calls `paragraph` for each. `paragraph` looks at one level of child nodes: a text node becomes a plain run, and any element becomes one run holding its whole text, bold only if its tag is `strong`. So the conversion understands exactly two levels of structure, and whatever lies deeper is flattened.

Take `<p>Check <strong>the <em>2019</em> figures</strong></p>`. Today it gives one paragraph with a plain run "Check " and a bold run "the 2019 figures", and the italic is gone. With the new conversion the same paragraph has four runs: "Check " plain, "the " bold, "2019" bold and italic, and " figures" bold. Words and spacing are identical; only the formatting becomes complete.

Lists fare worse. `<p>Confirm:</p><ul><li>dates</li><li>names</li></ul>` gives two paragraphs today, the second holding the runs "dates" and "names" side by side, which reads as "datesnames". I want three paragraphs: "Confirm:", then one for each item, each starting with a bullet and indented by 360 twips.

Loose text is a quieter loss. A note whose value is simply `Check the date` parses to a body with one text node and no child elements, so the loop never executes and the comment has no paragraphs. For `<strong>Urgent</strong> call`, the top-level `strong` is taken for a paragraph, its text comes out plain, and " call" vanishes. Both should become one paragraph, with "Urgent" bold in the second.

These share one cause, so I prefer one recursive walk to a string of special cases in `paragraph`. Supporting `em` next to `strong` there would still fail for nested tags, and handling `ul` separately would still miss a list inside an item. A walk that carries the current formatting down and keeps track of the open paragraph covers all of it. The state lives in a small private class, `NoteWriter`, created for each comment, so nothing leaks from one note to the next.

Formatting is a small record of four flags. `inside` returns the formatting for an element's content: `strong` and `b` switch on bold, `em` and `i` italic, `u` underline, and `s`, `del` and `strike` strikethrough, while every other tag passes the surrounding formatting through. Because it only ever switches flags on, nesting order does not matter. A run without formatting still gets no run properties, as is the case now.

Paragraph boundaries need a definition of a block. Jsoup has its own block flag on elements, but as far as I know it counts some strikethrough tags as blocks in at least some versions, which would split a sentence in the middle. An explicit `BLOCK_TAGS` set is safer and easier to read. It names the usual paragraph-like tags, the list tags, and also `table` and `hr`. A table whose cells hold no blocks therefore keeps coming out as one paragraph, as it does at top level today; laying tables out properly is a separate matter.

Opening paragraphs is where it is easy to go wrong. A block that contains no other block opens its paragraph at once, so an empty `<p></p>` still gives a blank comment line and leading whitespace in it is kept. A block that contains other blocks waits until something has to be written. Without that distinction `<li><p>dates</p></li>`, a form rich-text editors probably produce, would leave a bullet on one line and its text on the next. I test for blocks at any depth, since a block may also sit inside an inline element.

Blank text needs care for the same reason. Line breaks and indentation between `<ul>` and `<li>` are layout, so whitespace is dropped when no paragraph is open. When one is open it is kept, because the space in `<strong>a</strong> <em>b</em>` separates two words. A note made only of whitespace still yields a comment without paragraphs.

For labels I write the bullet or number as text rather than using Word numbering. Real numbering would require definitions in the document's numbering part, and that risks interfering with the numbering the exported body relies on. Comments are short, so typed labels are enough. The label waits in `pendingLabel` until the item's first paragraph opens, so a second paragraph of the same item is indented but unlabelled. Numbers count the earlier `li` siblings and always begin at 1; a `start` attribute on the list is not honoured.

Nested lists get deeper indentation through `listDepth`, another 360 twips per level. An item that directly contains nothing but another list shows only the inner label, since the inner item replaces the waiting one. That loses one empty bullet, which I consider harmless. Every item either opens a paragraph itself or contains a block that does, so a label never carries over to text after the list.

A `br` today goes through the generic element branch and becomes a run with a text element, never a Word break. It now becomes a run holding a `Br`. A `br` at the very end of a paragraph therefore gives a trailing empty line, which browsers would not show; I accept that over guessing which breaks are meaningful. Links keep only their text, as now.

None of this touches how the notes are collected or anchored. `DocumentEditorService` calls `extract` before the conversion and `embed` after it, and both keep their signatures, so it needs no change. What it will notice is richer comment content: more paragraphs for lists and more runs for nested formatting. The header comment and the class description speak of the old limits or say nothing about formatting, so they have to follow.

Tests should pin down the inputs above by paragraph count, run texts and run properties. I would also cover an ordered list with a nested bullet list, checking the labels "1. " and "2. " and the indents 360 and 720; an item wrapping its text in `p`, which must stay one paragraph; an empty `p` between two others; a `br` inside a bold phrase; and strikethrough in the middle of a sentence, which must not split it. A plain paragraph should still give a single run with no run properties.

@@ -4,7 +4,8 @@
  * ExtractedComments. extract swaps each note attribute for a random marker in the element's text
  * and stores the note under that marker. embed finds each marker in the converted paragraphs and
  * strips it. It then adds the note to the comments part under a fresh id and wraps the paragraph
- * in a comment range. Note HTML becomes comment paragraphs made of plain and bold runs.
+ * in a comment range. Each block of the note HTML becomes a comment paragraph. Nested character
+ * formatting and line breaks are kept, and list items are indented and labelled.
  */
 package com.calvitra.proposaloutline.docx;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,15 +28,20 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.CommentsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.BooleanDefaultTrue;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.CTMarkup;
 import org.docx4j.wml.CommentRangeEnd;
 import org.docx4j.wml.CommentRangeStart;
 import org.docx4j.wml.Comments;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.U;
+import org.docx4j.wml.UnderlineEnumeration;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -45,6 +52,7 @@
  * Moves writer's-note comments from the outline's HTML into the exported DOCX. Each marked element
  * has its note replaced by a unique text marker; after conversion, the paragraph carrying a marker
  * gets the note as a Word comment anchored to the whole paragraph, and the marker text is removed.
+ * The comment keeps the note's paragraphs, lists, line breaks and basic character formatting.
  */
 public final class WritersNotesCommentEmbedder {
 
@@ -61,6 +69,18 @@
     private static final String INITIALS = "EV";
     private static final String PRESERVE_SPACE = "preserve";
 
+    /** The label in front of an unordered list item; ordered items are numbered instead. */
+    private static final String BULLET_LABEL = "\u2022 ";
+
+    /** Left indentation added by each level of list nesting, in twentieths of a point. */
+    private static final long LIST_INDENT_TWIPS = 360;
+
+    /** The note elements that stand in paragraphs of their own; all others run on in the text. */
+    private static final Set<String> BLOCK_TAGS = Set.of(
+        "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "footer",
+        "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "ol", "p", "pre",
+        "section", "table", "ul");
+
     /**
      * Matches the prefix followed by a hyphenated lowercase-hex UUID, the form UUID.toString
      * produces, so only markers made by extract are recognised.
@@ -72,6 +92,23 @@
 
     /** The HTML with note markers in their place, and the notes by the marker each wears. */
     public record ExtractedComments(String html, Map<String, String> commentsByMarker) {}
+
+    /** The character formatting at one point of a note; nested elements only ever add to it. */
+    private record Formatting(boolean bold, boolean italic, boolean underline, boolean strike) {
+
+        private static final Formatting PLAIN = new Formatting(false, false, false, false);
+
+        /** The formatting of the given element's content, when the element itself stands in this. */
+        private Formatting inside(Element element) {
+            return switch (element.tagName()) {
+                case "strong", "b" -> new Formatting(true, italic, underline, strike);
+                case "em", "i" -> new Formatting(bold, true, underline, strike);
+                case "u" -> new Formatting(bold, italic, true, strike);
+                case "s", "del", "strike" -> new Formatting(bold, italic, underline, true);
+                default -> this;
+            };
+        }
+    }
 
     private WritersNotesCommentEmbedder() {}
 
@@ -216,31 +253,123 @@
         comment.setId(id);
         comment.setAuthor(AUTHOR);
         comment.setInitials(INITIALS);
-        // Each top-level element of the note HTML becomes one comment paragraph; text lying
-        // directly in the body, outside any element, produces none.
-        for (Element line : Jsoup.parseBodyFragment(commentHtml).body().children()) {
-            comment.getContent().add(paragraph(line));
-        }
+        new NoteWriter(comment).writeChildren(Jsoup.parseBodyFragment(commentHtml).body(), Formatting.PLAIN);
         return comment;
     }
 
-    /** Each child of a comment line becomes a run; <strong> elements become bold runs. */
-    private static P paragraph(Element line) {
-        P paragraph = FACTORY.createP();
-        for (Node node : line.childNodes()) {
-            // Text nodes keep their exact text. Any child element is flattened into one run
-            // holding all its text, bold only when the element is strong, so deeper formatting
-            // inside it is lost. Other node kinds are skipped.
-            if (node instanceof TextNode text) {
-                paragraph.getContent().add(run(text.getWholeText(), false));
-            } else if (node instanceof Element element) {
-                paragraph.getContent().add(run(element.wholeText(), "strong".equals(element.tagName())));
-            }
-        }
-        return paragraph;
-    }
-
-    private static R run(String value, boolean bold) {
+    /**
+     * Writes the nodes of one note into its comment, in document order. A block element ends the
+     * paragraph before it; text and inline elements run on in the open paragraph.
+     */
+    private static final class NoteWriter {
+
+        private final Comments.Comment comment;
+        /** The paragraph being filled, or null when the next content has to open one. */
+        private P current;
+        /** The label of a list item whose first paragraph is not open yet, otherwise null. */
+        private String pendingLabel;
+        private int listDepth;
+
+        private NoteWriter(Comments.Comment comment) {
+            this.comment = comment;
+        }
+
+        private void writeChildren(Element parent, Formatting formatting) {
+            // Node kinds other than text and elements are skipped.
+            for (Node node : parent.childNodes()) {
+                if (node instanceof TextNode text) {
+                    writeText(text.getWholeText(), formatting);
+                } else if (node instanceof Element element) {
+                    writeElement(element, formatting);
+                }
+            }
+        }
+
+        private void writeText(String value, Formatting formatting) {
+            // Blank text between blocks is only the layout of the HTML, not part of the note.
+            if (current == null && value.isBlank()) {
+                return;
+            }
+            openParagraph().getContent().add(run(value, formatting));
+        }
+
+        private void writeElement(Element element, Formatting formatting) {
+            if ("br".equals(element.tagName())) {
+                Br lineBreak = FACTORY.createBr();
+                R breakRun = FACTORY.createR();
+                breakRun.getContent().add(lineBreak);
+                openParagraph().getContent().add(breakRun);
+            } else if (BLOCK_TAGS.contains(element.tagName())) {
+                writeBlock(element, formatting);
+            } else {
+                writeChildren(element, formatting.inside(element));
+            }
+        }
+
+        private void writeBlock(Element block, Formatting formatting) {
+            current = null;
+            boolean list = "ul".equals(block.tagName()) || "ol".equals(block.tagName());
+            if (list) {
+                listDepth++;
+            } else if ("li".equals(block.tagName())) {
+                pendingLabel = label(block);
+            }
+            // An innermost block always gets a paragraph, so empty lines of the note survive. An
+            // outer block leaves that to its content, so a label and its text share a paragraph.
+            if (!holdsBlock(block)) {
+                openParagraph();
+            }
+            writeChildren(block, formatting);
+            if (list) {
+                listDepth--;
+            }
+            current = null;
+        }
+
+        /** The open paragraph, started with its list indentation and label when there is none. */
+        private P openParagraph() {
+            if (current == null) {
+                current = FACTORY.createP();
+                if (listDepth > 0) {
+                    current.setPPr(listIndent(listDepth));
+                }
+                if (pendingLabel != null) {
+                    current.getContent().add(run(pendingLabel, Formatting.PLAIN));
+                    pendingLabel = null;
+                }
+                comment.getContent().add(current);
+            }
+            return current;
+        }
+
+        private static boolean holdsBlock(Element element) {
+            // getAllElements includes the element itself, which must not count.
+            return element.getAllElements().stream()
+                .anyMatch(inner -> inner != element && BLOCK_TAGS.contains(inner.tagName()));
+        }
+
+        /** The item's number within an ordered list, or a bullet anywhere else. */
+        private static String label(Element item) {
+            Element list = item.parent();
+            if (list == null || !"ol".equals(list.tagName())) {
+                return BULLET_LABEL;
+            }
+            long earlierItems = list.children().subList(0, item.elementSiblingIndex()).stream()
+                .filter(sibling -> "li".equals(sibling.tagName()))
+                .count();
+            return (earlierItems + 1) + ". ";
+        }
+    }
+
+    private static PPr listIndent(int depth) {
+        PPrBase.Ind indent = FACTORY.createPPrBaseInd();
+        indent.setLeft(BigInteger.valueOf(LIST_INDENT_TWIPS * depth));
+        PPr properties = FACTORY.createPPr();
+        properties.setInd(indent);
+        return properties;
+    }
+
+    private static R run(String value, Formatting formatting) {
         Text text = FACTORY.createText();
         text.setValue(value);
         // Preserving space keeps leading and trailing spaces, which Word would otherwise drop from
@@ -249,12 +378,29 @@
 
         R run = FACTORY.createR();
         run.getContent().add(text);
-        if (bold) {
-            RPr properties = FACTORY.createRPr();
-            // Only bold runs get run properties; plain runs carry none.
+        // Only formatted runs get run properties; plain runs carry none.
+        if (!formatting.equals(Formatting.PLAIN)) {
+            run.setRPr(runProperties(formatting));
+        }
+        return run;
+    }
+
+    private static RPr runProperties(Formatting formatting) {
+        RPr properties = FACTORY.createRPr();
+        if (formatting.bold()) {
             properties.setB(new BooleanDefaultTrue());
-            run.setRPr(properties);
-        }
-        return run;
+        }
+        if (formatting.italic()) {
+            properties.setI(new BooleanDefaultTrue());
+        }
+        if (formatting.strike()) {
+            properties.setStrike(new BooleanDefaultTrue());
+        }
+        if (formatting.underline()) {
+            U underline = FACTORY.createU();
+            underline.setVal(UnderlineEnumeration.SINGLE);
+            properties.setU(underline);
+        }
+        return properties;
     }
 }
